The player wrapper registers itself as the video-on-demand and live listener on its player view, but hands nothing on to its users. It declares a play event listener interface, yet there is no way to register one, so play events are silently dropped. Network status callbacks are ignored outright. Screens that embed the player therefore cannot react to buffering, errors or end of playback, or show connection quality. Callers should be able to subscribe to play events and to network status through the wrapper. Nothing should reach them after the player is released.

Today the constructor creates a `ControllerSuperPlayerView` and passes `this` to both `setITXVodPlayListener` and `setITXLivePlayListener`. The wrapper is then the only party that hears from the underlying players. The two `onPlayEvent` overrides forward to `playEventListener` when it is non-null. That field is private, and no line in the class assigns it, so the null check always fails and every event is thrown away. The two `onNetStatus` overrides have empty bodies. The wrapper already promises play event forwarding through its `PlayEventListener` interface but never finishes the job, and it has no path at all for network status.

A caller cannot work around this by registering its own listener on `playerView`. The view's listener slots hold the wrapper itself, and overwriting them would cut the wrapper out of the chain. So the wrapper has to expose the hooks. The activity that uses the wrapper already drives it through `show`, `pause`, `resume` and `release`, and reaches into `playerView` for control callbacks. A setter on the wrapper fits that usage.

I will add a public setter for the existing `PlayEventListener`. For network status I will add a separate single-method `NetStatusListener` interface, a field, and its own setter. I considered adding an `onNetStatus` method to `PlayEventListener` instead. That would break any class that already implements the interface. It would also force callers who only care about play events to write an empty method. Two small interfaces stay usable as lambdas and let a screen subscribe to one kind of callback without the other.

Both `onNetStatus` overrides will forward the status bundle when a listener is set. The vod variant drops the `TXVodPlayer` argument, just as the vod `onPlayEvent` already does. Live and vod callbacks therefore reach the caller the same way, and callers never touch the player object that the view owns.

`release()` currently calls `detach()` and then sets `playerView` to null. I will also clear both listener fields after that. Once a screen has released the player, a late callback from the underlying player should not reach an activity that is being torn down. Clearing comes after `detach()`, so an event raised synchronously by `playerView.pause()` inside `detach()` is still delivered. It is real playback state at that moment. Passing null to either setter unsubscribes, which the null checks already in the forwarding code handle.

Some examples. Before the change, an `onPlayEvent(TXVodPlayer, event, param)` callback with any event code hits `null != playEventListener`, finds the field null, and does nothing. After a caller calls `setPlayEventListener`, the same callback reaches the listener with the same `event` and `param`. Before the change, an `onNetStatus(status)` callback from the live player returns without doing anything. After `setNetStatusListener`, the listener receives that same `status` bundle. Once `release()` has run, both callbacks go back to doing nothing, because the fields are null again.

Nothing existing changes for current callers. The constructor, `show`, `pause`, `resume`, `detach`, the public `playerView` field and the `PlayEventListener` signature all stay as they are. Code that never calls the new setters behaves exactly as before. The additions are a field, two setters, one nested interface, the forwarding bodies and two assignments in `release()`. The class needs no new import, because `Bundle` is already imported.

A test should check several things. A play event from either the vod or the live override reaches a registered `PlayEventListener` with unchanged arguments. Network status from either override reaches a registered `NetStatusListener`. Setting a listener back to null stops delivery. After `release()`, neither listener is called even if the override is invoked directly.

@@ -18,6 +18,7 @@
     private Context context;
     public ControllerSuperPlayerView playerView;
     private PlayEventListener playEventListener;
+    private NetStatusListener netStatusListener;
     private String videoPath;
 
     public ControllerPlayer(Context context) {
@@ -38,6 +39,8 @@
         Log.e(LOG_TAG, ConfigStrings.getString(""));
         detach();
         playerView = null;
+        playEventListener = null;
+        netStatusListener = null;
     }
 
     public void pause() {
@@ -67,12 +70,14 @@
 
     @Override
     public void onNetStatus(Bundle status) {
-
+        if (null != netStatusListener)
+            netStatusListener.onNetStatus(status);
     }
 
     @Override
     public void onNetStatus(TXVodPlayer player, Bundle status) {
-
+        if (null != netStatusListener)
+            netStatusListener.onNetStatus(status);
     }
 
     @Override
@@ -101,7 +106,27 @@
         playerView.play(videoPath, info.getVideoTitle());
     }
 
+    /**
+     * Registers a listener for play events from both vod and live playback.
+     * Pass null to stop receiving events.
+     */
+    public void setPlayEventListener(PlayEventListener listener) {
+        this.playEventListener = listener;
+    }
+
+    /**
+     * Registers a listener for network status from both vod and live playback.
+     * Pass null to stop receiving updates.
+     */
+    public void setNetStatusListener(NetStatusListener listener) {
+        this.netStatusListener = listener;
+    }
+
     public interface PlayEventListener {
         void onPlayEvent(int event, Bundle param);
     }
+
+    public interface NetStatusListener {
+        void onNetStatus(Bundle status);
+    }
 }
